The light indicators page always opens at its header, so a screen that links to one topic leaves users to scroll for it. Let a caller put a Section name in the string extra TsbLightIndicatorsActivity_InitialSectionKey and have the page open there. Without a valid name, it should open as today.

PageContents builds its LazyColumn with only a modifier, so the list creates its own state and starts at item 0, which is HeaderSection. Nothing in that call lets the opening screen influence the position. Someone who arrives with a question about charging, for example, starts at the header and has to find the right section alone.

The natural place to fix this is the list state. rememberLazyListState takes an initial item index, and the list already has a simple layout: one header item, then one item per entry of Section.entries. The target index is therefore the entry's position plus one. I prefer this to scrolling from an effect after the first composition, because that would show the header briefly and then jump. I also don't want to give PageContents a parameter: its callers invoke it with no arguments of their own, and a new parameter would change the compiled signature they use. Reading the intent in a private helper leaves that signature alone.

With no extra, the name is null, indexOfFirst returns -1, and adding 1 gives 0, so the page opens at the header exactly as it does now. A misspelled name gives the same result. A name matching the fourth entry yields 3 + 1 = 4 and opens on that section, whereas the present list ignores the extra and starts at 0. Matching is exact, so "power" does not find Power. Because the index depends on one list item per section, the comment above the loop should say so, or a later extra item could silently shift the target.

The value is only a starting point. rememberLazyListState is saveable, so after a configuration change the user's own scroll position should win over the extra. A section near the end may not reach the top of the screen, since the list cannot scroll past its last item; it is still brought into view. A test should pin down the missing name, an unknown name, and the first and last entries.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -102,14 +103,27 @@
         }
     }
 
+    /**
+     * List position at which the page opens. The caller may pass the name of a Section in the
+     * intent to open the page there. A missing or unknown name opens it at the header.
+     */
+    private fun initialItemIndex(): Int {
+        val sectionName = intent.getStringExtra("TsbLightIndicatorsActivity_InitialSectionKey")
+        // The header is item 0, so sections start at 1. No match gives -1 + 1, which is the header.
+        return Section.entries.indexOfFirst { it.name == sectionName } + 1
+    }
+
     @Composable
     fun PageContents() {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Only the starting position; a restored scroll position takes precedence over it.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex())
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             item {
                 HeaderSection()
             }
 
             // Sections are added in enum declaration order, so that order is the order on screen.
+            // initialItemIndex relies on this order and on each section being exactly one item.
             Section.entries.forEach {
                 item {
                     RowSection(section = it)
